In merchant search results, the address label disappears whenever the district is missing, even if the township or address is known. When the district is there but the address is empty, the label ends in a stray slash, or in the word "null". Show whatever location parts a merchant has, cleanly separated, and hide the label only when there are none, so users can tell merchants apart.

The address label is currently decided by the district alone, with the township as a refinement. If both are set, the text is district, township and address joined by slashes. If only the district is set, it is district and address. In every other case the label is hidden. The address itself is never tested: it is appended blindly in the two visible branches and ignored in the third. That gives two separate faults, a useful address that is thrown away and an empty one that is still given its slash.

Two rows show it. With an empty district, township "T" and address "1 Main Rd", the present lines fall to the last branch and the user sees no location at all; under the new lines the label reads "T/1 Main Rd". With district "D", no township and a null address, string concatenation yields "D/null" today, and an empty address yields "D/". Both become plain "D". A fully filled merchant still gives "D/T/1 Main Rd", and a district with only an address still gives "D/1 Main Rd", so well-formed data reads exactly as before.

I considered adding more branches in the present style, but three optional fields have seven non-empty combinations, and each would need its own condition and concatenation. Walking the fields in their existing order, skipping the empty ones and writing a slash only when something already precedes the current part covers all of them with one rule. The separator then can't lead, trail or double up. I keep StringUtils.isEmptys as the test for emptiness, so that district and township are judged as they are now and the address joins them under the same rule. The address getter probably returns a String like the others, since it is used here only in concatenation; the compiler will settle that.

Rows are recycled, so visibility has to be set on both outcomes: a view hidden for one merchant must be shown again for the next, and the other way round. I therefore keep an explicit visible branch and an explicit hidden one, and write the text only when there is something to show. The hidden case now means that all three fields are empty. The comment at the top of the file says each label is hidden when its leading field is empty, which stops being true for the address, so it has to state the two rules separately. The category label keeps its own rule, since its levels form a hierarchy that starts at the first.

A test should bind an item for each interesting combination and check both visibility and text: all three parts, district and address, address only, township and address, district with an empty address, district with a null address, and nothing at all. It is also worth binding an empty item and then an address-only item to the same holder, to pin down that the label comes back after being hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant search results to rows with the merchant name, a category label and an address
  * label. The category label is built from up to three category levels and the address label from
- * district, township and address. Each label is hidden when its leading field is empty. Row taps
+ * district, township and address. The category label is hidden when its first level is empty, the
+ * address label only when all three of its fields are empty. Row taps
  * go to the listener set through setOnListener.
  */
 package com.prideza.app.model.home.ui.adapter;
@@ -56,16 +57,23 @@
             // With no first-level category, the label is hidden.
             helper.setVisible(R.id.label_type, false);
         }
-        // With district D and township T, the label reads "D/T/" followed by the address. With
-        // only the district it reads "D/" followed by the address. With no district the label is
-        // hidden, whatever the address holds.
-        if (!StringUtils.isEmptys(item.getDistrict())
-                && !StringUtils.isEmptys(item.getTownship())) {
+        // Joins the non-empty ones of district, township and address with "/", in that order. For
+        // example, district D, no township and address A give "D/A", and address A alone gives
+        // "A". With all three empty the label is hidden.
+        String[] addressParts = {item.getDistrict(), item.getTownship(), item.getAddress()};
+        StringBuilder addressLabel = new StringBuilder();
+        for (String part : addressParts) {
+            if (StringUtils.isEmptys(part)) {
+                continue;
+            }
+            if (addressLabel.length() > 0) {
+                addressLabel.append("/");
+            }
+            addressLabel.append(part);
+        }
+        if (addressLabel.length() > 0) {
             helper.setVisible(R.id.label_address, true);
-            helper.setText(R.id.label_address, item.getDistrict() + "/" + item.getTownship() + "/" + item.getAddress());
-        } else if (!StringUtils.isEmptys(item.getDistrict())) {
-            helper.setVisible(R.id.label_address, true);
-            helper.setText(R.id.label_address, item.getDistrict() + "/" + item.getAddress());
+            helper.setText(R.id.label_address, addressLabel.toString());
         } else {
             helper.setVisible(R.id.label_address, false);
         }
